The failure reporting in the share update call is written out three times. A non-success HTTP status, a reply with its error flag set and a network failure each build the same api_failed text inline. The nested success check also makes the one path that reaches onSuccess hard to pick out. Any later change to the failure message, or to what counts as an accepted reply, has to be repeated by hand and can drift between branches. Please simplify this so each rule lives in one place. Callers must see exactly the same outcomes as today.

Right now onUpdateShares enqueues the Retrofit call and handles three outcomes in the callback. In onResponse there are two nested ifs. The outer one tests response.isSuccess(). The inner one reads the body into a local apiResponse and tests apiResponse.isError(). Only the path where the status is successful and the error flag is false reaches listener.onSuccess. Every other path calls listener.onFail with context.getResources().getString(R.string.api_failed). So does onFailure when the network call itself throws. That gives three copies of the same failure expression, two else branches that mirror each other, and a final local that exists only to be passed on.

The duplication is not a matter of taste. The header comment states outright that all three failure cases share one message. At the moment that rule holds only because three lines happen to match. Someone changing the text, or later deciding to pass a different resource, would have to find all three. Missing one would split the behaviour silently.

I plan two small private helpers. notifyFailed(ApiListener) holds the single onFail call with the api_failed lookup. isAcceptedReply(Response<ApiResponse>) returns response.isSuccess() && !response.body().isError(). With those, onResponse becomes one if/else: on an accepted reply it passes response.body() to onSuccess, otherwise it calls notifyFailed. onFailure also calls notifyFailed. I put the failure helper next to init and the acceptance check at the end of the class, so the callback reads as a short decision. Both helpers are private, so the constructor, the IUpdateShares contract and the way CreatedAlbumFragment builds the object from an application context all stay as they are.

I also considered resolving the api_failed string once in init and keeping it in a field, since init already reads the API key there. I am not doing that. It would move the resource lookup from reply time to construction time, and that could differ after a locale change while the object lives. That is a behaviour change the task does not ask for. Folding both checks into one condition inside onResponse without a named helper would also work. Naming the rule, though, makes the meaning of an accepted reply explicit and gives a test one place to target.

Edge cases need care so the behaviour stays identical. The && short-circuits, so when isSuccess() is false the body is never touched, just as the present outer if never reached it. A successful status with a null body throws a NullPointerException today at apiResponse.isError(). Under the new lines it throws at response.body().isError() in the same situation, so that does not change either. Calling response.body() a second time for onSuccess returns the object already parsed for that response, so the listener gets the same ApiResponse instance. The comment above the service call about callers building the JSON themselves stays true and untouched. The file header needs no correction, because the outcomes it describes do not change.

Two examples. Suppose the server returns HTTP 200 with a body whose isError() is true. Today that takes the inner else and calls onFail with the api_failed string. Under the new lines isAcceptedReply returns false and notifyFailed sends the same string. Now suppose a 200 reply with isError() false. Today apiResponse is assigned and passed to onSuccess. Under the new lines isAcceptedReply returns true and response.body(), the same object, goes to onSuccess. A non-success status such as a 500 gives onFail with api_failed both before and after, without reading the body.

A test should mock ApiListener and feed the callback four cases: a success status with the error flag false, a success status with it true, a non-success status, and onFailure with any Throwable. It should check that only the first calls onSuccess, with the body object. The other three should call onFail exactly once with the resolved api_failed text and never call onSuccess.

@@ -33,6 +33,11 @@
         apiKey=sharedpreferences.getString("API_KEY","");
     }
 
+    // Every failure case reports the same text, so it is built in one place.
+    private void notifyFailed(ApiListener listener) {
+        listener.onFail(context.getResources().getString(R.string.api_failed));
+    }
+
     @Override
     public void onUpdateShares(String uuidArrayJson,final ApiListener listener) {
         NextPixRestClient.NextPixApiInterface service = NextPixRestClient.getClient();
@@ -41,22 +46,22 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
-                if(response.isSuccess()){
-                    final ApiResponse apiResponse=response.body();
-                    if(!apiResponse.isError()){
-                        listener.onSuccess(apiResponse);
-                    }else{
-                        listener.onFail(context.getResources().getString(R.string.api_failed));
-                    }
+                if(isAcceptedReply(response)){
+                    listener.onSuccess(response.body());
                 }else{
-                    listener.onFail(context.getResources().getString(R.string.api_failed));
+                    notifyFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onFail(context.getResources().getString(R.string.api_failed));
+                notifyFailed(listener);
             }
         });
     }
+
+    // A reply is accepted only when the HTTP status is a success and the body's error flag is not set.
+    private boolean isAcceptedReply(Response<ApiResponse> response) {
+        return response.isSuccess() && !response.body().isError();
+    }
 }
